The injector hands the dashboard activity its fifteen collaborators one setter at a time, and its own header admits that a field stays empty until the matching setter runs, or is left null when the setter gets null. Nothing can say afterwards which collaborators actually arrived. A component that forgets a call only fails later, deep inside the activity. We want a way to ask, right after injection, whether the activity is fully wired and which setters still lack a value. The setters must behave exactly as they do now.

Today every static method in this class does one thing: it assigns its argument to one field of TRKL_DashboardActivity. The header says plainly that nothing is checked, that a null argument leaves the field null, and that a field is set only once its setter has been called. That is honest, but it leaves callers with no way to find out whether injection is complete. The component that drives these setters calls them one by one from providers, thirteen calls in a row. I count fifteen setters here, and the two for Gson and Picasso probably come from somewhere else, or not at all. Either way, a missing call shows up only as a NullPointerException the first time the activity touches that field.

What I want is a read-only report next to the setters. One method returns the names of the setters whose fields are still null on a given activity. A second answers yes or no to whether nothing is missing. I name the setters rather than the fields on purpose. The existing comment on setAdapter already warns that the field names do not follow the argument types, so adapter holds a DeviceGroupListPresenter, handler a ReportPresenter2 and repository a DevicesMapPresenter, and that a field should be looked up by its setter. A report that said "adapter is missing" would lead the reader back into that confusion. "setAdapter" points straight at the call that has to be added.

I considered tracking calls instead, with some per-activity record of which setters ran. That would need state in this class, which has none today and is abstract with only static methods. It would also have to be keyed by activity instance and would outlive activities. It would also answer the wrong question. The header says a null argument leaves the field null, and for the activity a setter called with null is just as unusable as a setter never called. So the report reads the fields themselves, and a field counts as missing exactly when it is null. I state this in the method's comment so nobody reads the list as a call log.

I also thought about a bulk method that takes all fifteen collaborators at once, so a caller cannot forget one. That would be a second way to do the same job, and it would not help the component as it stands, which calls the individual setters. The report works with any mix of calls the program makes now and needs no caller to change.

The shape is simple. getMissingSetters builds a fresh ArrayList and, for each field in the order the setters appear in the class, passes the setter name and the field value to a small private helper. The helper appends the name when the value is null. The order is fixed and predictable: setStates, setAdapter, setPinConfig, setPresenter, setListener, setCallback, setFcmTokenData, setGson, setPicasso, setHandler, setSettingsAdapter, setUser, setRepository, setVendorCallback, setVendorDetails. isFullyInjected returns whether that list is empty. The helper takes the field as Object, which is fine because every one of these fields receives an object reference. The list is new on every call, so a caller may sort it or add to it without affecting anything.

Take a freshly created activity on which only setStates and setUser have been called with non-null values. Today nothing can describe that state. With the report, getMissingSetters returns thirteen names, beginning with setAdapter, setPinConfig, setPresenter and ending with setRepository, setVendorCallback, setVendorDetails, and isFullyInjected returns false. Now take an activity on which all fifteen setters ran, but setGson was given null. Today the gson field is silently null. The report returns the one-element list containing setGson, and isFullyInjected is still false, because a null argument counts as missing.

For edge cases: a null activity argument throws NullPointerException on the first field read, the same as every setter here does when handed a null activity. I add no separate check for it. An activity that is fully wired gives an empty list and true. Calling the report never changes any field, so it is safe to call at any point, before, between or after the setters, and as often as wanted.

Several comments need touching. The file header now says that the injector can also report which fields are still empty, so its claim that nothing is checked stays true only for the setters. The class comment still says the class is used through its name, and now mentions the two query methods next to the setters. I extend the note on setAdapter to say the report names fields by setter for the same reason. The note on setCallback says callback and fcmTokenData are independent. I add that each is reported on its own, so a caller who sees setFcmTokenData in the list does not assume setCallback covered it.

The only new dependencies are java.util.ArrayList and java.util.List from the standard library, added as imports after the existing ones. No setter changes its signature or body. Every call the component makes today compiles and assigns exactly what it assigns now, and no field gets a default or a new value.

A test should pin down a few things. A new activity reports all fifteen setter names in class order. Calling each setter with a non-null value removes exactly its own name, so setAdapter drops "setAdapter" and not something keyed to the argument type. Calling a setter with null leaves its name in the list. isFullyInjected flips to true only after all fifteen setters receive non-null values. Two calls to the report return distinct list objects.

After this, the component or the activity's onCreate can check isFullyInjected once and fail early with the list of missing setter names, instead of dying later on whichever field happens to be read first. Whether to add such a check there is a separate decision. This class only supplies the information.

@@ -2,7 +2,9 @@
  * Hands each collaborator of the dashboard activity to it by plain assignment. Every static method
  * takes the activity and one object and writes that object into one field of the activity,
  * replacing whatever was there. Nothing is checked here, so a null argument leaves the field null.
- * A field is set only once the matching setter has been called.
+ * A field is set only once the matching setter has been called. To find out afterwards which
+ * fields are still empty, ask getMissingSetters or isFullyInjected; they only read the activity
+ * and never change a field.
  */
 package com.soltaro.android.gpstracker;
 
@@ -23,9 +25,13 @@
 import com.soltaro.android.gpstracker.mvp.model.utils.AppStates;
 import com.soltaro.android.gpstracker.mvp.model.utils.CommandPinConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class is abstract and has only static methods, so it is used through its class name and is
- * not instantiated itself.
+ * not instantiated itself. Besides the setters it offers two queries: one lists the setters whose
+ * fields are still null on an activity, the other tells whether that list is empty.
  */
 public abstract class DashboardActivityInjector {
     public static void setStates(TRKL_DashboardActivity dashboardActivity, AppStates appStates) {
@@ -35,7 +41,8 @@
     /**
      * The field names do not follow the argument types: adapter receives a
      * DeviceGroupListPresenter, handler a ReportPresenter2 and repository a DevicesMapPresenter.
-     * Look a field up by its setter, not by its type.
+     * Look a field up by its setter, not by its type. For the same reason the report of missing
+     * collaborators names each empty field by its setter.
      */
     public static void setAdapter(TRKL_DashboardActivity dashboardActivity, DeviceGroupListPresenter deviceGroupListPresenter) {
         dashboardActivity.adapter = deviceGroupListPresenter;
@@ -55,7 +62,8 @@
 
     /**
      * callback holds the FCM token presenter, while fcmTokenData, set by its own call below, holds
-     * the token data; the two fields are independent.
+     * the token data; the two fields are independent, and each is reported on its own when it is
+     * still empty.
      */
     public static void setCallback(TRKL_DashboardActivity dashboardActivity, FcmTokenPresenter fcmTokenPresenter) {
         dashboardActivity.callback = fcmTokenPresenter;
@@ -100,4 +108,43 @@
     public static void setVendorDetails(TRKL_DashboardActivity dashboardActivity, VendorPublicDetails vendorPublicDetails) {
         dashboardActivity.vendorDetails = vendorPublicDetails;
     }
+
+    /**
+     * Lists, in the order the setters appear in this class, the name of every setter whose field
+     * is still null on the given activity. Only the fields are read, so a setter that was called
+     * with null is listed as well. The returned list is a fresh copy that the caller may change.
+     */
+    public static List<String> getMissingSetters(TRKL_DashboardActivity dashboardActivity) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "setStates", dashboardActivity.states);
+        addIfMissing(missing, "setAdapter", dashboardActivity.adapter);
+        addIfMissing(missing, "setPinConfig", dashboardActivity.pinConfig);
+        addIfMissing(missing, "setPresenter", dashboardActivity.presenter);
+        addIfMissing(missing, "setListener", dashboardActivity.listener);
+        addIfMissing(missing, "setCallback", dashboardActivity.callback);
+        addIfMissing(missing, "setFcmTokenData", dashboardActivity.fcmTokenData);
+        addIfMissing(missing, "setGson", dashboardActivity.gson);
+        addIfMissing(missing, "setPicasso", dashboardActivity.picasso);
+        addIfMissing(missing, "setHandler", dashboardActivity.handler);
+        addIfMissing(missing, "setSettingsAdapter", dashboardActivity.settingsAdapter);
+        addIfMissing(missing, "setUser", dashboardActivity.user);
+        addIfMissing(missing, "setRepository", dashboardActivity.repository);
+        addIfMissing(missing, "setVendorCallback", dashboardActivity.vendorCallback);
+        addIfMissing(missing, "setVendorDetails", dashboardActivity.vendorDetails);
+        return missing;
+    }
+
+    /**
+     * Tells whether every field this class fills is non-null on the given activity, that is,
+     * whether getMissingSetters would return an empty list.
+     */
+    public static boolean isFullyInjected(TRKL_DashboardActivity dashboardActivity) {
+        return getMissingSetters(dashboardActivity).isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String setterName, Object field) {
+        if (field == null) {
+            missing.add(setterName);
+        }
+    }
 }
